When the connection manager asks for a Wi-Fi disconnect with a DisconnectPayload, the disconnecting state always waits for its timeout before telling the parent machine that the disconnect is done. That wait is pointless when the Wi-Fi state machine is already neither connected nor connecting, because there is no link left to tear down. The manager is held up for a full timeout for no reason. In that case the disconnect should be reported at once. The timeout must then not report the same disconnect a second time. The behaviour for a live link should stay as it is.

On entry with a DisconnectPayload, the state calls disassociate. That method broadcasts DISCONNECTING for the network. It then either removes or disables the network configuration or asks the Wi-Fi state machine to disconnect, and it adds an extra disable when the payload asks for one. Nothing is posted to the parent at that point. The WifiDisconnectedEvent for this payload comes only from onTimeout, which reads the payload again and sends the event with the manager's current connection mode. A WifiLinkPayload is already handled differently: onEnter posts the event straight away.

The weakness is in how the branch in disassociate is chosen. It is gated on wifiSM.isConnectedOrConnecting(). When that returns false, the code falls into the plain wifiSM.disconnect() branch, yet it still waits out the timeout as if a real teardown were happening. The state already knows there is nothing to wait for and ignores that knowledge, so the manager sits in the disconnecting state for the whole timeout.

Here is a concrete case. Suppose the Wi-Fi machine reports not connected or connecting and the payload does not request a disable. Today the state broadcasts DISCONNECTING and calls disconnect(). Nothing else happens until onTimeout fires and posts one WifiDisconnectedEvent. With the new lines, the broadcast and the disconnect() request still happen in the same order. The event is then posted at the end of disassociate, and the later onTimeout posts nothing. Now suppose the machine is connected and the manager allows removal. removeNetworkConfigOrDisable is called and the event still arrives only on timeout, exactly as now.

I sample isConnectedOrConnecting() once into a local right after the broadcast, which is where the condition is evaluated today. Both the existing branch and the new decision use that local. If I called it twice, the Wi-Fi machine could change state between the calls. The state might then take the plain-disconnect branch because it looked idle and still wait for the timeout, or the reverse. One sample keeps the two decisions consistent. The comments about when the configuration is removed and about the independent disable stay accurate, because neither condition changes in meaning.

The immediate report goes after the optional disableNetwork call. That way every request to the Wi-Fi machine is issued before the parent hears that the disconnect is complete, which matches the order in the timeout path, where all requests were made long before the event. I keep the disconnect() request even when the machine looks idle. It is what the state does today, and it covers a machine that is in some in-between state that isConnectedOrConnecting does not count.

Posting early brings in the real risk: a second, duplicate WifiDisconnectedEvent when the timeout fires. I could try to cancel the timer. But the timer is probably owned by ConnectionState, and I would rather not depend on a cancel hook I have not confirmed exists. A per-visit boolean in this class is simpler and stays local. sendWifiDisconnectedEvent sets it after posting. onEnter clears it right after super.onEnter(), so every new visit to the state starts with nothing reported. In onTimeout, the check sits inside the DisconnectPayload branch. The null-payload log and the silent handling of other payloads on timeout therefore stay exactly as they are, and super.onTimeout() is still called first in every case. When the flag is set, the branch logs that the disconnect was already reported and returns before building the event.

Setting the flag inside sendWifiDisconnectedEvent also covers the WifiLinkPayload path. That path has no effect on its timeout, because onTimeout only acts on a DisconnectPayload. Putting the flag in the single method that posts the event means no future caller can post without recording it. The method stays protected with the same signature, so anything that overrides or calls it keeps working. The constructor the manager uses, new WifiDisconnectingState(this), does not change.

Nothing changes for the live-link case. The flag is false when onTimeout runs, so the event is built from the payload's network and the current connect mode just as before. The broadcast text and status, the log line for the plain disconnect, and the unknown-payload message all stay as they are. The only new log lines are the notice that the disconnect is being reported without waiting and the notice that the timeout has nothing to post.

The file's header comment says the event for a DisconnectPayload is posted only when the state times out, which becomes false. I rewrite that sentence to describe both cases: a wait for the timeout when the Wi-Fi machine was connected or connecting, and an immediate post when it was idle, after which the timeout adds nothing. The rest of the header still holds.

A test should use a stubbed Wi-Fi state machine whose isConnectedOrConnecting returns false. Entering with a DisconnectPayload should post exactly one WifiDisconnectedEvent during onEnter, and triggering onTimeout should post none. With it returning true, onEnter should post nothing and onTimeout exactly one. A second test should check that re-entering the state after an immediate report clears the flag, so that a connected second visit still reports on timeout. A last test should confirm that a requested disable is issued before the immediate event.

@@ -2,8 +2,10 @@
  * Starts a Wi-Fi disconnect on entry and reports completion to the parent machine with a
  * WifiDisconnectedEvent. A DisconnectPayload makes it broadcast DISCONNECTING and tell the Wi-Fi
  * state machine either to remove or disable the network configuration or to disconnect, with an
- * optional extra disable. In that case the event is posted only when the state times out. A
- * WifiLinkPayload posts the event at once, and null or other payloads are only logged.
+ * optional extra disable. If the Wi-Fi state machine was connected or connecting, the event is
+ * posted only when the state times out; if it was already idle, the event is posted at once and
+ * the timeout posts nothing more. A WifiLinkPayload posts the event at once, and null or other
+ * payloads are only logged.
  */
 package com.sollevel.conn.states;
 
@@ -21,6 +23,10 @@
 public class WifiDisconnectingState extends ConnectionState
 {
 
+    // Set once a WifiDisconnectedEvent has been posted for the current visit, so that a later
+    // timeout does not report the same disconnection a second time.
+    private boolean mDisconnectedEventSent = false;
+
 
     public WifiDisconnectingState(ConnectionManagerSM ctx)
     {
@@ -32,6 +38,8 @@
     public void onEnter()
     {
         super.onEnter();
+        // A new visit starts with nothing reported yet.
+        mDisconnectedEventSent = false;
 
         Log.d(TAG, getName(), " enter");
         OMPayload payload = super.getPayload();
@@ -70,10 +78,12 @@
 
         broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTING, net);
 
+        // Sampled once so that the branch below and the decision to report at once agree.
+        boolean wasConnectedOrConnecting = wifiSM.isConnectedOrConnecting();
 
         // The configuration is removed only when the Wi-Fi machine is connected or connecting and
         // the manager allows it; otherwise a plain disconnect is requested.
-        if (wifiSM.isConnectedOrConnecting()
+        if (wasConnectedOrConnecting
                 && mConnectionManagerSM.removeNetworkConfigAllowed(net)) 
         {
             wifiSM.removeNetworkConfigOrDisable(net);
@@ -89,6 +99,14 @@
         {
             wifiSM.disableNetwork(net);
         }
+
+        // When the Wi-Fi machine was neither connected nor connecting there is no link to wait
+        // for, so completion is reported now instead of at the timeout.
+        if (!wasConnectedOrConnecting)
+        {
+            Log.i(TAG, "no active Wi-Fi link, reporting disconnection without waiting for timeout");
+            sendWifiDisconnectedEvent(net, mConnectionManagerSM.getConnectMode());
+        }
        
     }
 
@@ -102,6 +120,11 @@
         {
             Log.e(TAG, "received null payload during disconnection start");
         } else if(payload instanceof DisconnectPayload) {
+            if (mDisconnectedEventSent)
+            {
+                Log.i(TAG, "disconnection already reported, nothing to post on timeout");
+                return;
+            }
             DisconnectPayload disconnectPayload = (DisconnectPayload)payload;
             WiFiNetwork wiFiNetwork = (WiFiNetwork)disconnectPayload.getNetwork();
             sendWifiDisconnectedEvent(wiFiNetwork, mConnectionManagerSM.getConnectMode());
@@ -114,5 +137,6 @@
         // crossing state machine should have their OMAccumulator reference pass along
         evt.setAccumulator(mAccumulator);
         super.postEvent(evt);
+        mDisconnectedEventSent = true;
     }
 }
